Some damaged zips fail the scan with a read error instead of being reported as anomalies. This happens when the archive's own values point outside the file: a central directory or local header offset that is negative or past the end, or an entry count promising more headers than the file has room for. A directory or an entry's data that starts inside the file but ends beyond it is not noticed as such. All of these should be reported as zip anomalies against the record holding the bad value, even when the archive lists no entries. Archives whose parts fit must scan as before.

The central directory walk trusts the positions it finds in the archive. It calls raf.seek with eocd.getCentralDirectoryOffset(), reads one header per counted entry, and for each of them calls raf.seek with cdfh.getLocalHeaderOffset(). In none of these spots is the position compared with the length of the file just before it is used. The file length is fetched only after a header has already been read, which is too late to protect the read itself.

What follows depends on the value. RandomAccessFile.seek rejects a negative position with an IOException, but accepts one past the end without complaint, and the trouble then surfaces at the next read. The header constructors probably hit the end of the file there and throw an IOException of their own. In evaluate, a ZipAnomalyDetected is reported through the scan context, while any other IOException becomes a ScannerException. So a plainly malformed archive ends as a failed scan, although the heuristic exists to say exactly what is wrong with such a file.

Take a file of 1,000 bytes with an entry whose local header offset is 5000. Today the seek to 5000 succeeds, the LocalFileHeader is read from nothing, and the outcome is most likely a ScannerException. With the check I have in mind, the offset is compared with 1000 minus 30, the fixed part of a local header. Since 5000 is greater than 970, a ZipAnomalyDetected with signature 0x02014b50 and cdfh.localOffset is thrown before the seek. An offset of -16 takes the same route instead of making seek throw.

The second gap is quieter. An offset and a size can each be smaller than the file and still reach past its end together. With a directory offset of 800 and a directory size of 300 in the same 1,000-byte file, the present code moves to 800 and starts reading. Under the new comparison 800 is greater than 1000 minus 300, so the end of central directory record is reported. An offset of 800 with a size of 178 ends at 978 and passes.

All these cases ask one question: does a stretch of bytes lie completely inside the file? I therefore want one small private helper, isOutsideFile, that takes an offset, a length and the file length. It answers true for a negative offset or length, and otherwise compares the offset with the file length minus the stretch. Four separate conditions would invite four slightly different boundaries, and the boundary is the part that is easy to get wrong.

The comparison is strict, so a stretch ending exactly at the end of the file is inside it. For the 1,000-byte file a local header offset of 970 is still accepted and 971 is not. If the stretch is longer than the whole file, the difference goes negative and even offset 0 is outside, which is the right answer. Subtracting also means that a large offset is never added to a large length.

The obvious alternative is to catch the end-of-file exception around the header constructors and turn it into an anomaly. I don't like that. It rests on how those constructors happen to read, it misses the exception that seek throws for a negative position, and it does nothing for data that merely ends too late. It could also pass off a genuine read problem as a fault in the archive. Comparing numbers before moving says precisely which value is bad.

Which record gets the blame matters, since the signature and position are what the anomaly carries. An offset or size of the directory belongs to the end of central directory record, so that one uses 0x06054b50 and eocd.localOffset. A count that promises too many headers belongs there as well, because no central header can exist at the spot in question. A local header offset is stored in the central header, hence 0x02014b50 and cdfh.localOffset. I keep the level at 1, the one the end of central directory checks just above use.

For the count I check at the top of each pass through the loop that 46 bytes, the fixed part of a central header, remain from the current position. Suppose the count says 3, only two headers exist, and the second one ends at 978 in the 1,000-byte file. The third pass finds 978 greater than 954 and reports the count. Checking per pass rather than multiplying up front keeps the order natural: a problem in an earlier entry is still found first.

That check has a limit I accept. If a long archive comment follows the last record, there may be 46 bytes left and the read goes ahead as it does today, with whatever CentralDirectoryFileHeader makes of those bytes. I could bound the walk by the declared directory size instead, but then an archive that understates that size and otherwise reads well would suddenly be reported. That is a different decision from the one wanted here. In the same way, the variable-length parts of a header are still left to the header constructors.

The data of an entry needs its own look at the end of the pass. Its extent is the 30 fixed bytes, the local name, the local extra field and the compressed data. I take the compressed size from the central header, because the local one may not be real when a data descriptor is used. A local header at 600 with a 9-byte name, no extra field and 500 compressed bytes has an extent of 539, and 600 is greater than 461, so it is reported. With 361 bytes it ends exactly at 1000 and passes.

I place that check last in the pass on purpose. A mismatch between the two headers then keeps being reported as the mismatch it is, even if the data also runs too far. The directory range check cannot be so polite, because it has to come before the seek. An archive with an overlong directory and a further fault in an entry now gets the directory reported. It also applies with a count of zero, where the loop never runs and a wild directory offset is harmless today but still wrong.

The file length is now needed before the loop, so I read it once there and drop the two reads inside. The scan opens the file for reading and nothing in the walk changes its length, so a single value serves every check. The signature of checkCentralDirectory stays as it is, and its comment should say that positions are checked before they are followed. The remark in evaluate on what is reported deserves the same precision, since fewer cases now end as a ScannerException.

Tests should pin the boundaries more than the wild values. I would want a local header offset at exactly the file length minus 30 and one byte further, a directory ending exactly at the end of the file and one byte past it, and entry data treated likewise. A negative local offset, a count one too high without an archive comment, and an empty archive with a directory offset past the end complete the anomalies, each with its signature checked. An ordinary archive, and one using data descriptors, should produce no report at all.

@@ -24,9 +24,37 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ZipValidationHeuristic.class);
 	
+	/** Length of a central directory file header without its name, extra field and comment. */
+	private static final int CENTRAL_HEADER_LENGTH = 46;
+	
+	/** Length of a local file header without its name and extra field. */
+	private static final int LOCAL_HEADER_LENGTH = 30;
+	
 	public ZipValidationHeuristic()
 	{
 		super(1);
+	}
+
+	/**
+	 * Tells whether a stretch of bytes does not lie completely inside the file. A stretch that
+	 * ends exactly at the end of the file is still inside.
+	 * <p>
+	 * Example: in a 1,000-byte file a stretch of 30 bytes may start at 970, but not at 971.
+	 * 
+	 * @param offset position of the first byte, as found in the zip
+	 * @param length number of bytes that have to be there
+	 * @param file_length length of the file
+	 * @return true if the offset or the length is negative or the stretch ends past the file
+	 */
+	private static boolean isOutsideFile(long offset, long length, long file_length)
+	{
+		if(offset < 0 || length < 0){
+			return true;
+		}
+		
+		// The difference is negative if the stretch is longer than the file, and then every
+		// offset is outside.
+		return offset > file_length - length;
 	}
 
 	/**
@@ -34,6 +62,14 @@
 	 * local header it points to; the first problem found is thrown. A test against
 	 * 0xFFFFFFFF80000000L matches only when bits 31 to 63 are all set, as in a sign-extended
 	 * negative int.
+	 * <p>
+	 * Positions are checked against the length of the file before they are followed, so a header
+	 * that has no room in the file is an anomaly and not a read error.
+	 * 
+	 * @param raf the zip, opened for reading; its position is moved
+	 * @param eocd the end of central directory record of the same zip
+	 * @throws ZipAnomalyDetected for the first negative, out of range or mismatched value
+	 * @throws IOException if the zip cannot be read
 	 */
 	public static void checkCentralDirectory(RandomAccessFile raf, EndOfCentralDirectory eocd) 
 	throws IOException
@@ -56,13 +92,28 @@
 			throw new ZipAnomalyDetected(1,"", 0x06054b50, eocd.localOffset);
 		}	
 			
+		long file_length = raf.length();
+		
+		//central directory that does not lie inside the file 
+		if(isOutsideFile(eocd.getCentralDirectoryOffset(), 
+		                 eocd.getCentralDirectorySize(), 
+		                 file_length)){
+			// Offset and size can each be smaller than the file and still end past it together.
+			throw new ZipAnomalyDetected(1,"", 0x06054b50, eocd.localOffset);
+		}
+		
 		raf.seek(eocd.getCentralDirectoryOffset());
 		
 		for(int i = 0; i < eocd.getEntryCount(); i++){
+			
+			//entry count that promises more headers than the file has room for 
+			if(isOutsideFile(raf.getFilePointer(), CENTRAL_HEADER_LENGTH, file_length)){
+				// No central header can start here, so the record holding the count is reported.
+				throw new ZipAnomalyDetected(1,"", 0x06054b50, eocd.localOffset);
+			}
 			
 			// Each header is read from the current position, which the end of the loop restores.
 			CentralDirectoryFileHeader cdfh = new CentralDirectoryFileHeader(raf);
-			long file_length = raf.length();
 
 			
 			//negative or out of range values in the cdfh 
@@ -80,10 +131,16 @@
 			// Remember the position after this central header, so the loop resumes at the next one
 			// after visiting the local header.
 			long pos = raf.getFilePointer();
+			
+			//local header offset that is negative or leaves no room for a local header 
+			if(isOutsideFile(cdfh.getLocalHeaderOffset(), LOCAL_HEADER_LENGTH, file_length)){
+				// The offset is stored in the central header, so that one is reported.
+				throw new ZipAnomalyDetected(1,"", 0x02014b50, cdfh.localOffset);
+			}
+			
 			raf.seek(cdfh.getLocalHeaderOffset());
 			
 			LocalFileHeader lfh = new LocalFileHeader(raf);
-			file_length = raf.length();
 			
 			//negative or out of range values in the lfh 
 			if ((lfh.getCompressedSize() > file_length) ||
@@ -113,6 +170,19 @@
 						 lfh.localOffset);				
 			}			
 			
+			// The compressed size is taken from the central header, as the local one may not be
+			// the real one with a data descriptor.
+			long entry_length = (long)LOCAL_HEADER_LENGTH + 
+			                    lfh.getFileNameLength() + 
+			                    lfh.headerBuffer.getShort(28) + 
+			                    cdfh.getCompressedSize();
+			
+			//entry whose data ends past the end of the file 
+			if(isOutsideFile(cdfh.getLocalHeaderOffset(), entry_length, file_length)){
+				// Checked last, so that a mismatch of the headers is still reported as such.
+				throw new ZipAnomalyDetected(1,"", 0x02014b50, cdfh.localOffset);
+			}
+			
 			raf.seek(pos);
 		}
 		
@@ -178,8 +248,9 @@
 			}
 			
 		}catch(ZipAnomalyDetected za){			
-			// Anomalies are reported through the scan context rather than failing the scan; other
-			// I/O errors, including a missing signature, become ScannerException.
+			// Anomalies are reported through the scan context rather than failing the scan. They
+			// include offsets, sizes and entry counts that point outside the file. Other I/O
+			// errors, including a missing signature, become ScannerException.
 			za.report(scanres, ctx, this);
 			
 		}catch(IOException io){
